The frame picker panel's constructor does far more than wire up the view. All of the tap behaviour lives inline in an anonymous click listener: decoding the frame, wrapping it and finding the collage fragment. That code is deeply nested and indented with a mix of tabs and spaces. The screen width helper also threads its result through a throwaway variable. I want the constructor to only set up the view and the tap handling to be readable on its own. The width helper should read straight through. Tap results, exceptions and reported widths must stay exactly as they are.

Right now the constructor inflates the layout, finds bgFrameView and gives it a BGFrameAdapter. It then registers an anonymous AdapterView.OnItemClickListener that holds the whole tap path. For the tapped position that path decodes BGFrameAdapter.mFrameIds[position] and wraps the bitmap in a BitmapDrawable. It checks whether the captured constructor parameter context is a Collage_MainActivity. If it is, it casts the fragment in R.id.content_frame to CollageFragment and calls setBackground. The block sits four levels deep and its indentation mixes spaces and tabs. The constructor parameter is declared final only so the anonymous class can capture it.

The weakness is structural, not behavioural. The one thing this panel exists to do is turn a tapped thumbnail into a collage background, and that logic is buried inside constructor wiring. It has no name, so it cannot be read in isolation. The host lookup is also tangled into the middle of it. I want the listener reduced to a single call that forwards the position. The tap work should move into its own private method, and the "is the host a collage activity" question into a small helper.

For the helper I considered returning the CollageFragment directly and checking it for null. That would quietly change behaviour. Today, when the context is a Collage_MainActivity but findFragmentById returns null, the tap throws a NullPointerException on setBackground. A fragment-returning helper that yields null would swallow that case. So the helper returns the Collage_MainActivity, or null when the context is anything else. The caller still casts the fragment and calls setBackground with no extra guard. A missing or foreign fragment still fails the same way, with a NullPointerException or a ClassCastException.

With the logic out of the anonymous class, the constructor parameter no longer needs to be captured. The helper uses getContext() instead. View.getContext() returns the context the view was built with, which is the same object the listener captured before, so the instanceof check sees the same value. Dropping final from the parameter is then a source-only change. It does not alter the constructor's signature for callers such as the test that builds the panel with an activity and a null attribute set.

I keep the order of work in the tap path on purpose. It would be tempting to look up the host first and skip decoding when there is none. But then an out-of-range position in a non-collage host would stop throwing ArrayIndexOutOfBoundsException, and the existing comment about decoding without effect would become false. So decoding still happens first, and the comments about the missing tile mode and the per-tap decode move along with the code. The comment about bounds on mFrameIds becomes part of the new method's doc comment.

getScreenWidth declares a Point, initialises columnWidth to 0, and assigns that variable in both the try and the catch before returning it. The initial 0 can never be returned, because both branches overwrite it. Returning directly from each branch expresses the same thing without the mutable variable. I move the Point into the try block, where it is used. Its constructor cannot raise NoSuchMethodError, so the fallback still covers only the missing Display.getSize. The doc comment above the method stays accurate: size is still filled by getSize, and the error still falls back to getWidth.

Two examples show the behaviour is unchanged. Say the host is a Collage_MainActivity whose content_frame holds a CollageFragment, and the user taps position 0. Before and after, the code decodes the resource at mFrameIds[0], wraps it, and passes it to that fragment's setBackground. Now say the panel sits in some other context and the user taps position 2. In both versions the code decodes mFrameIds[2] and then does nothing more, because the host check fails. For the width, take a display 1080 pixels wide. The old body sets columnWidth to 1080 from size.x and returns it. The new body returns size.x, which is 1080. On a platform without getSize, both versions return display.getWidth().

Nothing outside this class needs to change. BGFrameAdapter.mFrameIds, Collage_MainActivity and CollageFragment are used exactly as before. getScreenWidth keeps its public signature and return value, so the existing assertion that compares it with the activity's width keeps passing. The tap handler and helper are private, so no other class can start depending on them.

A test should keep asserting the screen width, as it does now. Ideally it would also perform an item click on bgFrameView in a Collage_MainActivity and check that the CollageFragment in content_frame received a BitmapDrawable background. It would then do the same click in a plain context and check that no exception is thrown for a valid position. Those cases capture both outcomes of the host check and confirm that the forwarding listener still reaches the tap handler.

@@ -32,7 +32,7 @@
 {
 	FrameLayout btn_Hide;
 	HorizontalView bgFrameView;
-	public BG_Frame_Layout(final Context context, AttributeSet attrs) {
+	public BG_Frame_Layout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Passing true attaches the inflated children to this view, so the findViewById calls
 		// below can find them.
@@ -41,26 +41,40 @@
 		bgFrameView = findViewById(R.id.bgFrameView);
 		bgFrameView.setAdapter(new BGFrameAdapter(context, 60));
 		
-		bgFrameView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-			 public void onItemClick(AdapterView<?> parent, View view,
-					 int position, long id) 
-             { 
-     	        // The tapped position indexes the adapter's static id table, so it must stay
-     	        // within mFrameIds. The bitmap is decoded again on every tap.
-     	        Bitmap bmp = BitmapFactory.decodeResource(getResources(), BGFrameAdapter.mFrameIds[position]);     	        
-     	        // Unlike the pattern backgrounds, no tile mode is set here, so the frame is drawn
-     	        // as one copy rather than tiled.
-     	        BitmapDrawable bitmapDrawable = new BitmapDrawable(bmp);
-     	        
-     	        // With any other host context the tap decodes the bitmap but changes nothing.
-     	        if(context instanceof Collage_MainActivity){
- 	        		Collage_MainActivity activity = (Collage_MainActivity) context;
- 	        		
- 	        		CollageFragment collageFragment = (CollageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
- 	        		collageFragment.setBackground(bitmapDrawable);
- 	        	}
-             } 
-		 });          
+		bgFrameView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				onFrameSelected(position);
+			}
+		});
+	}
+
+	/**
+	 * Hands the full frame for the tapped thumbnail to the collage fragment as its background.
+	 * position indexes the adapter's static id table, so it must stay within mFrameIds.
+	 * The bitmap is decoded again on every tap.
+	 */
+	private void onFrameSelected(int position) {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), BGFrameAdapter.mFrameIds[position]);
+		// Unlike the pattern backgrounds, no tile mode is set here, so the frame is drawn
+		// as one copy rather than tiled.
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(bmp);
+
+		// With any other host context the tap decodes the bitmap but changes nothing.
+		Collage_MainActivity activity = getCollageActivity();
+		if(activity != null){
+			CollageFragment collageFragment = (CollageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			collageFragment.setBackground(bitmapDrawable);
+		}
+	}
+
+	/**
+	 * Returns the hosting Collage_MainActivity, or null when the view lives in any other context.
+	 */
+	private Collage_MainActivity getCollageActivity() {
+		Context context = getContext();
+		return context instanceof Collage_MainActivity ? (Collage_MainActivity) context : null;
 	}
 	
 	
@@ -73,15 +87,13 @@
 	public int getScreenWidth(){
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		int columnWidth=0; 
 		try {
+			Point size = new Point();
 			display.getSize(size);
-			columnWidth = size.x;
+			return size.x;
 		} catch (NoSuchMethodError e) {
 			// Older platforms lack Display.getSize
-			columnWidth = display.getWidth();
+			return display.getWidth();
 		}
-		return columnWidth;
 	}
 }
